The update channel tests only see the end result of each download: the reply and the state events. They cannot tell which URLs the plugin actually fetched. So they do not show that a redirect chain is followed hop by hop and stopped at the right hop. They do not show that a cross-host redirect is never followed, that a failure is not quietly retried, or that a busy or cancelled download sends no further request. The local server should remember the paths it was asked for, and the redirect, failure and cancel tests should assert on that sequence.

The local HTTPS server in this test keeps one piece of bookkeeping about traffic: `hits`, incremented at the top of `serve`. Only one test uses it, to prove that every malformed manifest is refused before any request goes out. Beyond that, a test knows a request happened only indirectly, through the error code or the `states` list the event listener builds. That is weak wherever two different plugin behaviours end in the same code.

The redirect test shows this clearly. `download("/r/4")` expecting `untrusted_url` passes if the plugin follows /r/4, /r/3, /r/2 and /r/1 and then refuses the fourth redirect. It also passes if the plugin gives up at the first 302 for some unrelated reason. The `/away` case is similar. The comment says a redirect to another host name is refused, but nothing confirms that the 307 target was never contacted. Likewise, `download("/r/3")` returning an id says nothing about how many hops were taken or in what order.

The failure cases in `refusesWrongSizeEncodingStatusAndDigestAndStoresNothing` check the error code, the final states and that `verified` and `pending` are empty. A plugin that retried `/short` or `/missing` a second time before giving up would still pass. The cancel test has the same gap. It shows that a second `downloadUpdate` answers `busy` and that the running one ends `cancelled`. It does not show that the busy call stayed off the network, or that the cancelled download was not restarted.

What I want is a record of request paths in arrival order, next to `hits`. The server runs handlers on its own threads while the test thread reads, so I'll use a `CopyOnWriteArrayList`. Appends are rare and reads happen after replies arrive, so its cost does not matter. It also avoids wrapping every access in a lock. I'll qualify it fully at the field, the way `serve` already names `java.io.IOException`, rather than add an import for a single use.

I considered making `hits` more expressive instead. A count cannot distinguish /r/4 stopping after four requests from a chain that skipped a hop, and it cannot say which path was retried. I also keep `hits` as it is. The zero-requests assertion reads well with it, and turning that check into something else would loosen nothing but would churn a working test.

The natural place to reset the record is `download`, which already clears `states` so assertions see only one call's events. Clearing `requested` there keeps each assertion local to the call just made, and the helper's javadoc has to say so. Tests that call `messenger.invokeMethod` directly do not go through `download`. In the cancel test that matters in a useful way. The `/slow` request is logged before `halfSent` is counted down, so it is already recorded when the busy `download("/app.apk")` clears the list. An empty list right after the busy reply therefore means the busy call made no request. If the list is still empty after `running.await()` reports `cancelled`, nothing was restarted after the cancel.

Concrete values for the redirect test, under the present lines: `download("/r/4")` yields only `untrusted_url`. With the new record it must also yield `["/r/4", "/r/3", "/r/2", "/r/1"]`, meaning the 302 from /r/1 to /app.apk is the one refused. `download("/away")` must leave exactly `["/away"]`. `download("/r/3")` must leave `["/r/3", "/r/2", "/r/1", "/app.apk"]`. If the plugin followed /away to localhost, the entry would probably not even be recorded, because the certificate only names the IP. Either way, no `/app.apk` entry in that call is the claim the comment makes.

For the failure table, each case is a single request. After `download("/short")` the record must be `["/short"]`, and likewise for `/chunked`, `/gzip` and `/missing`. I pass the path as the assertion message, as the existing line already does, so a failure names the case. The digest mismatch case must leave `["/app.apk"]`: the body is fully downloaded once and verification fails without another fetch.

The edge cases are mostly about timing. `serve` appends the path before any response is written, so by the time the plugin replies, every request it made has been logged. The only handler that blocks is `/slow`, and its entry is added before the block. The `@After` hook still releases the latch and stops the server, so nothing here can leave a thread waiting. The `stopsADownloadThatOutlivesItsFifteenMinutes` and install tests are unaffected. They either do not use `download` or make no assertion on the record.

In summary, the change adds the field and the single append in `serve`, and clears the record in `download` with its javadoc updated. The new assertions go into the redirect test, the failure table with the digest case, and the cancel test around the busy and cancelled replies. Each assertion is a `List.of(...)` of exact paths. The comparison relies on `List` equality across implementations, so the `CopyOnWriteArrayList` compares equal to the immutable expected list.

@@ -82,6 +82,12 @@
      * any network use.
      */
     int hits;
+    /**
+     * Paths the server was asked for, in arrival order; download clears it before each call, so a
+     * test can check a redirect chain hop by hop or that a refused or cancelled call fetched
+     * nothing more.
+     */
+    final List<String> requested = new java.util.concurrent.CopyOnWriteArrayList<>();
     /**
      * Blocks the /slow handler mid-body; counted down by a test or by stop so the handler thread
      * does not wait out its 20 seconds.
@@ -194,6 +200,8 @@
     void serve(HttpExchange ex) throws java.io.IOException {
         hits++;
         String path = ex.getRequestURI().getPath();
+        // Logged before any response, so the path is recorded even if the handler then blocks.
+        requested.add(path);
         int length = APK.length;
         if (path.startsWith("/r/")) {
             int n = Integer.parseInt(path.substring(3));
@@ -258,10 +266,12 @@
     }
 
     /**
-     * Clears states so assertions see only this call's events; returns once the reply has arrived.
+     * Clears states and requested so assertions see only this call's events and requests; returns
+     * once the reply has arrived.
      */
     Reply download(String path, Object... overrides) {
         states.clear();
+        requested.clear();
         return Reply.call(messenger, CH, "downloadUpdate", manifest(path, overrides));
     }
 
@@ -328,10 +338,16 @@
         DownloadSupport.allowedHosts.add("localhost");
         // Four redirects are refused while three (/r/3 below) succeed.
         assertEquals("untrusted_url", download("/r/4").error);
+        // The fourth redirect, from /r/1 to /app.apk, is refused without being followed.
+        assertEquals(List.of("/r/4", "/r/3", "/r/2", "/r/1"), requested);
         assertEquals("untrusted_url", download("/away").error);
+        // Only /away itself was requested; its 307 to localhost was never followed.
+        assertEquals(List.of("/away"), requested);
         // The /away attempt began downloading before failing.
         assertEquals(List.of("downloading", "error"), states);
         String id = (String) ((Map) download("/r/3").value).get("id");
+        // Each hop of the chain is requested once, in order, ending at the APK.
+        assertEquals(List.of("/r/3", "/r/2", "/r/1", "/app.apk"), requested);
         // With the server gone, the next call can only succeed from the cache.
         server.stop(0);
         // A different URL with the same version and digest returns the stored id, going straight
@@ -353,10 +369,14 @@
                 {"/missing", "update_unavailable"}};
         for (String[] c : cases) {
             assertEquals(c[0], c[1], download(c[0]).error);
+            // Each failure comes from a single request; nothing is retried.
+            assertEquals(c[0], List.of(c[0]), requested);
         }
         // A digest differing from the body's passes the whole download, then fails at verifying.
         assertEquals("hash_mismatch", download("/app.apk", "sha256", sha.replace('a', 'b').replace('0', '1')).error);
         assertEquals(List.of("downloading", "verifying", "error"), states);
+        // The body was fetched once; verification failed without downloading it again.
+        assertEquals(List.of("/app.apk"), requested);
         assertEquals(0, stored().length);
         // The pending directory is emptied too, so partial files are removed after each failure.
         assertEquals(0, new File(cache, "pending").list().length);
@@ -371,6 +391,9 @@
         assertEquals(true, halfSent.await(10, TimeUnit.SECONDS));
         // A second download while one runs answers busy.
         assertEquals("busy", download("/app.apk").error);
+        // /slow was logged before halfSent, so download's clearing dropped it; the busy answer
+        // itself made no request.
+        assertEquals(List.of(), requested);
         Reply late = new Reply();
         // A listener added late receives the current state at once.
         messenger.listen(CH + "/events", null, late);
@@ -380,6 +403,8 @@
         release.countDown();
         assertEquals("cancelled", running.await().error);
         assertEquals("cancelled", ((Map) late.value).get("state"));
+        // The cancelled download is not restarted.
+        assertEquals(List.of(), requested);
         assertEquals(0, stored().length);
     }
 
